Once the user opens the panel for creating a new wishlist, nothing leads back to the list of existing ones. Pressing Back there closes the whole sheet, so someone who opened the panel by mistake has to start again. Back on the create panel should return to the wishlist list, with the list fully visible and usable again. Back on the list should still close the sheet.

Tapping `viewAddNew` is a one-way step today. The click handler animates `clWishlist` down by its own height and to alpha 0, waits 300 ms, then hides it and shows `clAddNewWishList`. Nothing in that handler undoes the switch or handles Back, so a Back press goes to the dialog, whose platform default is to cancel itself. A user who only wanted to look at the create panel loses the sheet.

I want Back to mean "one step back" while the create panel is up. A key listener on the fragment's `dialog` suits this, because a dialog offers key events to that listener before it acts on them. An extra back button would need a layout change and would still leave the system Back closing everything. The listener claims the event only when the key is `KEYCODE_BACK` and `clAddNewWishList` is visible; every other key, and Back on the list, passes through as before. It consumes both the down and the up action but switches panels only on an up that is not cancelled, so one press gives one step.

Making `clWishlist` visible again is not enough, because the first animation leaves it translated and transparent. Take a list panel 800 px high. After the tap on `viewAddNew` it has `translationY` 800, alpha 0 and `isVisible` false. Under the present lines, Back then closes the sheet. Under the new ones, `clAddNewWishList` is hidden, `clWishlist` becomes visible and animates to `translationY` 0 and alpha 1. A second Back finds the create panel hidden, returns false from the listener and closes the sheet. Both directions should take the same time, so the 300 ms moves into one constant used by the two animations and the `delay`.

Some timing cases matter. During the 300 ms before the panels swap, `clAddNewWishList` is probably still hidden, so Back closes the sheet just as it does now. If an add request is still loading when the user goes back to the list, the observer in `addToWishlist` is untouched and dismisses the sheet when the status leaves `LOADING`. The listener and the new function read `binding` null-safely, since the dialog could deliver a key while the view is being torn down. If the app opts in to predictive back, the system may no longer send Back as a key event, so that setting has to be checked.

A test should open the create panel, press Back and assert that the sheet is still showing, that `clWishlist` is visible with alpha 1 and `translationY` 0 once the animation ends, and that `clAddNewWishList` is hidden. A second Back should then close the sheet. It is also worth opening the create panel again after returning, to pin down that the forward animation still works from the restored position.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,12 +114,22 @@
                 binding!!.clWishlist.animate().run {
                     translationY(binding!!.clWishlist.height.toFloat())
                     alpha(0F)
-                    duration = 300L
+                    duration = PANEL_ANIMATION_MS
                 }
-                delay(300L)
+                delay(PANEL_ANIMATION_MS)
                 binding!!.clWishlist.isVisible = false
                 binding!!.clAddNewWishList.isVisible = true
             }
+        }
+        // Back on the create panel returns to the list. Both key actions are consumed there, so
+        // the dialog does not cancel itself; on the list panel Back still closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesCreatePanel = keyCode == KeyEvent.KEYCODE_BACK &&
+                    binding?.clAddNewWishList?.isVisible == true
+            if (leavesCreatePanel && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showWishlistPanel()
+            }
+            leavesCreatePanel
         }
 
         binding!!.btnDone.setOnClickAction {
@@ -176,4 +187,23 @@
                 if (response.status != BaseResult.Status.LOADING) this.dismiss()
             }
     }
+
+    /**
+     * Swaps the create panel for the list panel and undoes the slide and fade that hid the list.
+     */
+    private fun showWishlistPanel() {
+        binding?.apply {
+            clAddNewWishList.isVisible = false
+            clWishlist.isVisible = true
+            clWishlist.animate().run {
+                translationY(0F)
+                alpha(1F)
+                duration = PANEL_ANIMATION_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val PANEL_ANIMATION_MS = 300L
+    }
 }
